When the supergraph returns a ski tour region without a name or location, its offline card content ends up with an empty title and no location, even if the map feature already supplied both. Let callers keep those known values, without altering results for existing calls.

Offline content for a region can be built from a map feature or from the supergraph region. The supergraph builder looks only at its receiver: a null `name` becomes an empty string, and a null `location` stays null. If a screen first shows content from the map feature and then replaces it with the supergraph version, which is probably the usual order, a sparse response wipes out a title and a centroid that were already known.

The supergraph builder is the right place to solve this, because only there is a null name still distinguishable from a real one. Once the content is built, a caller sees just an empty string and has to guess what it means. I therefore give this builder an optional `fallback` of type `SkiTourRegionOfflineContent`, which the map feature builder already produces. Accepting a `RequestedFeature` instead would tie the supergraph mapping to the map and exclude content obtained any other way.

Take a region with id "r1", a null name and a null location, while the map content holds "North Bowl" and a centroid. Today the result is "r1", "" and null. With that map content as the fallback, it is "r1", "North Bowl" and the centroid. If the supergraph does return the name "North Bowl Area", that name wins in both cases. The two fields are filled independently, so a region with a name but no location keeps its own name and borrows only the location. Without a fallback, the final values are still "" and null, so a plain call gives what it gives today.

The id always comes from the supergraph. I do not compare it with the fallback's id, because a map feature without an id gets an empty one and a strict comparison would discard its usable name. The KDoc therefore has to say that the fallback must describe the same region. Tests should pin down each field missing on its own, both missing, supergraph values taking precedence, and the call without a fallback. Screens still have to pass their existing content to benefit.

@@ -2,7 +2,8 @@
  * Builds a region card's content from two sources. Offline content can come from a map feature or
  * from the supergraph region; online content comes from the supergraph region only. From a map
  * feature, a missing id or name falls back to an empty string, and the location is the centroid of
- * the feature's geometry. The online builder turns missing lists into empty persistent lists and
+ * the feature's geometry. From the supergraph region, a missing name or location is filled from the
+ * fallback, if one is given. The online builder turns missing lists into empty persistent lists and
  * drops zone edges that have no node. zoneCount prefers the connection's count, then the number of
  * fetched edges, then 0; for example, a null count with 5 edges gives 5.
  */
@@ -34,11 +35,17 @@
 
 /**
  * From the supergraph, the location is taken directly as a point rather than as a centroid.
+ *
+ * A missing name or location is taken from [fallback], for example the content already built from the
+ * region's map feature. Each of the two is filled on its own, and supergraph values always win.
+ * [fallback] must describe the same region: its id is neither used nor checked.
  */
-fun SkiTourRegionDetailsQueryByIdQuery.SnowRegion.toSkiTourRegionOfflineContent() = SkiTourRegionOfflineContent(
+fun SkiTourRegionDetailsQueryByIdQuery.SnowRegion.toSkiTourRegionOfflineContent(
+    fallback: SkiTourRegionOfflineContent? = null,
+) = SkiTourRegionOfflineContent(
     id = id,
-    name = name ?: "",
-    location = location?.toONXPoint(),
+    name = name ?: fallback?.name ?: "",
+    location = location?.toONXPoint() ?: fallback?.location,
 )
 
 /** A region's card content from the supergraph; a guide, where there is one, is shown as its publisher. */
